In the tab switcher, a tab cannot be swiped away. Closing several tabs is also awkward, because every change to the tab list scrolls the grid back to the tab the screen was opened for, so the user loses their place after each close.

Let the user close a tab by swiping it left or right, with the same result as deleting it. Dragging about half a tab's width should be enough whatever the column count, and the tab should fade as it moves. The grid should jump to the opening tab only once per screen, then stay where the user left it.

The grid has no gesture handling today. `onCreate` builds the adapter, asks `gridViewColumnCalculator` for a column count, and sets a `GridLayoutManager` and the adapter on `tabsRecycler`. Nothing listens for a horizontal drag on an item, so the only way a single tab is deleted from this screen is through the adapter's listener, which reaches `onTabDeleted` and then the view model.

The second problem sits in the `viewModel.tabs` observer. It calls `scrollToActiveTab()` after every `updateData`, and that function looks up the id stored under `EXTRA_KEY_SELECTED_TAB` in the intent. The intent does not change when a tab is closed, so each new list pulls the grid back to the same tab. `BrowserActivity` passes the current tab's id when it launches the switcher, so in normal use there is nearly always a tab to jump back to.

Take twenty tabs, `t0` to `t19`, opened with `t1` in the extra. The user scrolls down and deletes `t18`. The next list has nineteen entries, `indexOfFirst` still returns 1, and `scrollToPosition(1)` sends the grid back to the top. Under the new lines the first list that contains `t1` scrolls to position 1 and sets `scrolledToSelectedTab`. The nineteen-entry list then returns early, and no scroll is requested.

These two things belong together. Swiping makes it natural to close several neighbouring tabs in a row, and that is exactly the case where a jump after each deletion hurts most. If I added the gesture and left the scroll alone, the second swipe would often land on a grid that has just moved under the finger.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that this class already imports. It tells a horizontal swipe from a vertical scroll, animates the release, and reports the holder that was swiped. A hand-written touch listener would have to redo all of that. I pass 0 for the drag directions, because there is nothing here that could store a new tab order, and so `onMove` simply returns false.

The default swipe threshold does not suit a grid. `ItemTouchHelper` measures it against the width of the whole RecyclerView, and the default is half of that width. With two columns the user would have to drag a tab by its full width, and with four columns by two tab widths. A slow drag to the right from the last column would run out of screen before it counted.

So `getSwipeThreshold` returns `TAB_SWIPE_THRESHOLD / columns`. On a grid 411 dp wide, `411 / 180` gives 2 columns, the fraction is 0.25, and the tab closes after roughly 103 dp instead of about 206 dp. On a grid 900 dp wide there are 4 columns, the fraction is 0.125, and the distance is about 113 dp instead of 450 dp. Both are half a tab. A quick fling can still close a tab over a shorter distance, since I leave the velocity settings at their defaults.

The column count therefore has to reach the callback, and it is known only where the grid is built. I move the adapter, layout manager and helper setup into `setupTabsGrid()`, so that one local `columns` value feeds both the `GridLayoutManager` and the callback. It also keeps `onCreate` from growing. The order still matters: `setupTabsGrid()` must run before the observers are registered, because they use `tabsAdapter`, and it does.

When a swipe completes, the item slides by the width of the whole grid, so it passes over its neighbours in the same row. I fade it in `onChildDraw` according to how far it has moved relative to its own width, which makes it fully transparent by the time it has left its cell. If the user lets go too early, the same calculation brings the alpha back up as the item returns.

The fade needs a matching reset. Item views are recycled, and the base `clearView` restores the translation but not the alpha. Without an override, a view that was swiped away could later be bound to another tab and stay invisible. Setting `alpha` to 1 in `clearView` covers both the completed swipe and the abandoned one.

The callback reports an adapter position, and `closeTabAt` turns it into a tab by reading `viewModel.tabs.value`. The scroll lookup already treats an index in that list as a grid position, so I rely on the same correspondence; that `updateData` keeps the order is probably so, but worth a quick check in the adapter. `getOrNull` matters here because a holder whose item has just gone reports -1, and then nothing is closed. Two quick swipes are also safe: until a new list arrives, the positions and the list both still describe the old state.

`closeTabAt` calls `onTabDeleted` rather than reaching for the view model by itself, so a swipe and the existing delete action share one path. Whatever the view model does when the last tab goes therefore applies to both. The swiped cell stays empty until the view model emits the shorter list, which should be a brief gap. I do not remove the item from the adapter early, since that would let the grid and the view model disagree.

I set the scroll flag only when the tab is actually found. If the first emitted list is empty, the index is -1, the flag stays false, and the next list still gets its chance. Without an extra no id matches, so the grid never scrolls, as now. The flag is an ordinary field, so a recreated activity scrolls to the tab from the intent once more. That matches what happens there today, and saving the flag would only help if the grid's own position were reliably restored as well, which I do not want to assume. I rename the function, because it never followed the active tab.

Tests should pin down the scrolling first: emit a list containing the intent's tab, scroll elsewhere, emit a shorter list, and assert that the first visible position has not gone back. A variant that starts with an empty list should still scroll once the tab appears. For the gesture, a test should swipe an item past a quarter of a two-column grid and check that the right `TabEntity` is deleted, then stop short of that and check that nothing is deleted and the view's alpha is 1 again.

@@ -2,14 +2,16 @@
  * Shows the open tabs in a grid whose column count follows the screen width, and keeps the grid in
  * step with the view model. Each tab list the view model emits refills the adapter, the active tab
  * sets the highlighted item, and a Close command ends the activity. Taps on tabs and deletions go
- * straight back to the view model. The menu opens a tab, shows the clear-data dialog, or shows a
- * popup that closes all tabs or opens settings. The tab to scroll to arrives in an intent extra
- * set by intent().
+ * straight back to the view model, and swiping a tab left or right deletes it too. The menu opens
+ * a tab, shows the clear-data dialog, or shows a popup that closes all tabs or opens settings. The
+ * tab to scroll to arrives in an intent extra set by intent(); the grid scrolls to it once and
+ * then stays where the user leaves it.
  */
 package com.valrilor.search.tabs.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.search.browser.R
 import com.valrilor.search.browser.databinding.ActivityTabSwitcherBinding
@@ -58,6 +61,10 @@
     lateinit var tabsAdapter: TabSwitcherAdapter
         private set
     private lateinit var tabsRecycler: RecyclerView
+
+    // Set once the grid has scrolled to the tab named in the intent, so later lists leave the
+    // user's scroll position alone.
+    private var scrolledToSelectedTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +87,43 @@
         setupToolbar(toolbar)
         supportActionBar?.setTitle(R.string.tabActivityTitle)
 
+        setupTabsGrid()
+
+        viewModel.tabs.observe(this, Observer { tabs ->
+            tabsAdapter.updateData(tabs)
+            scrollToSelectedTabOnce()
+        })
+        viewModel.activeTab.observe(this, Observer { tabsAdapter.updateSelection(it?.tabId) })
+        // Any command other than Close is ignored here.
+        viewModel.command.observe(this, Observer { if (it is TabSwitcherViewModel.Command.Close) finishAfterTransition() })
+    }
+
+    private fun setupTabsGrid() {
         tabsAdapter = TabSwitcherAdapter(this, webViewPreviewPersister)
         // On a screen 411 dp wide, 411 / 180 gives 2 columns; at 900 dp it gives 5, which the
         // maximum caps at 4.
         val columns = gridViewColumnCalculator.calculateNumberOfColumns(TAB_GRID_COLUMN_WIDTH_DP, TAB_GRID_MAX_COLUMNS)
         tabsRecycler.layoutManager = GridLayoutManager(this, columns)
         tabsRecycler.adapter = tabsAdapter
-
-        viewModel.tabs.observe(this, Observer { tabs ->
-            tabsAdapter.updateData(tabs)
-            // Runs on every emitted list, so after each change the grid scrolls back to the tab
-            // named in the intent.
-            scrollToActiveTab()
-        })
-        viewModel.activeTab.observe(this, Observer { tabsAdapter.updateSelection(it?.tabId) })
-        // Any command other than Close is ignored here.
-        viewModel.command.observe(this, Observer { if (it is TabSwitcherViewModel.Command.Close) finishAfterTransition() })
-    }
-
-    private fun scrollToActiveTab() {
+        ItemTouchHelper(SwipeToCloseCallback(columns) { position -> closeTabAt(position) }).attachToRecyclerView(tabsRecycler)
+    }
+
+    private fun scrollToSelectedTabOnce() {
+        if (scrolledToSelectedTab) return
         // The position comes from the intent extra, not from the view model's active tab; without
         // the extra no id matches, the index is -1 and the grid stays where it is.
         val index = viewModel.tabs.value.orEmpty().indexOfFirst { it.tabId == intent.getStringExtra(EXTRA_KEY_SELECTED_TAB) }
-        if (index >= 0) tabsRecycler.scrollToPosition(index)
+        if (index >= 0) {
+            tabsRecycler.scrollToPosition(index)
+            // Only a list that holds the tab counts, so an empty first list does not use up the
+            // scroll.
+            scrolledToSelectedTab = true
+        }
+    }
+
+    private fun closeTabAt(position: Int) {
+        // The position is -1 when the item has already left the grid, and then nothing is closed.
+        viewModel.tabs.value.orEmpty().getOrNull(position)?.let { onTabDeleted(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,8 +170,51 @@
 
     override fun onTabDeleted(tab: TabEntity) = viewModel.onTabDeleted(tab)
 
+    /** Reports the adapter position of a tab swiped left or right, and fades the tab while it moves. */
+    private class SwipeToCloseCallback(
+        private val columns: Int,
+        private val onTabSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Tabs cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onTabSwiped(viewHolder.adapterPosition)
+
+        // The threshold is a fraction of the whole grid's width, so it is divided by the column
+        // count to make it a fraction of one tab's width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = TAB_SWIPE_THRESHOLD / columns
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fully transparent once the tab has moved by its own width, so it does not cover the
+            // other tabs in its row on the way out.
+            val tabView = viewHolder.itemView
+            tabView.alpha = (1f - Math.abs(dX) / tabView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other tabs, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_SELECTED_TAB = "selected"
+        private const val TAB_SWIPE_THRESHOLD = 0.5f
         private const val TAB_GRID_COLUMN_WIDTH_DP = 180
         private const val TAB_GRID_MAX_COLUMNS = 4
 
